Refreshing the menu always flips the biometrics flag. Code that only wants to publish a new list of entries changes hasBiometrics as a side effect, and code that wants the flag on or off has to know its current value first; two refreshes in a row cancel each other out. Let whoever starts a refresh choose whether the flag is flipped, left alone, switched on or switched off. The result should always follow from the very state that the update replaces, even with concurrent writers. Refreshes started the way they are today must keep flipping the flag.

The last step of this coroutine publishes a copy of the current SignInUiState in which hasBiometrics is negated and the list field holds this.entries. The negation is hard-wired into the arguments of SignInUiState.copy, and the constructor takes only a view model, a list and a continuation. So there is no way to start a refresh that says anything about the flag, and the two effects are welded together.

That is awkward because a flip is relative. Take a state with hasBiometrics true and a caller that only has a new list to show: after the present code runs, the list is new and the flag is false. Start the same refresh a second time and the flag is true again. A caller that needs the flag to be true has to read the state first and then decide whether to launch at all, and by the time the coroutine reaches its update that reading may be stale.

The need comes down to four outcomes: negate, keep, force true, force false. I make that a small enum nested in this class, BiometricsChange, with the constants TOGGLE, KEEP, ENABLE and DISABLE and one package-private method, applyTo, which turns the current flag into the next one. The mapping then sits in one place, and the update loop only asks for the result.

The alternative I considered is a nullable Boolean target, where null means flip. It is shorter, but it covers only three of the four outcomes. Keeping the flag would mean reading it before launch and passing it in as a target, which overwrites any change made while the fetch and the reset are in progress. A plain boolean saying whether to flip has the opposite gap: it can keep or flip but cannot force a value. The enum also reads better at a call site than a bare null or true.

Compatibility matters because DeferredActionRunner builds this class with a view model, a list and a null continuation. I keep that three-argument constructor and have it delegate to a new four-argument one with TOGGLE. The differing argument counts mean the literal null there cannot become ambiguous. The continuation stays last in the longer form, matching the existing order. Null is not a meaningful choice for the new argument; anyone who wants the flip uses the shorter constructor or passes TOGGLE.

One spot is easy to miss. create returns a new instance for each launch, and it is that copy whose body runs. If create went on calling the three-argument constructor, the new instance would silently fall back to TOGGLE and the option would appear to do nothing. It therefore has to hand on this.biometricsChange together with the view model and the entries. The field is final like its neighbours, so a refresh cannot change its mind between suspension and resumption.

The update itself also needs a closer look. Today the loop reads value from mutableStateFlow and then, while building the copy, reads menuViewModel.state a second time to get the flag. Usually a change between the two reads makes compareAndSet fail and the loop goes round again. But suppose the first read sees the flag false, another writer sets it to true before the second read, and then puts an equal state back before compareAndSet. The swap succeeds, and the stored flag is the negation of true, which is false: the flip is lost.

With KEEP the same interleaving would be worse, since it would store true where the replaced state had false, and a refresh that promises to leave the flag alone would have altered it. So I take one snapshot per pass, compute the flag from it, copy from it and compare against it. In the sequence above, TOGGLE then stores true and KEEP stores false. That turns the loop into a do-while with the read in its body, and the cast to SignInUiState happens once instead of twice. The other arguments of copy, including the trailing 213, stay as they are.

When the fetched user data is null, the reset is skipped and the flag is flipped all the same. I keep that rule for every choice: the requested change is applied whether or not a user came back, so KEEP leaves the flag alone and ENABLE ends with true in both cases. The new choice concerns only the published state and has no say in whether the reset runs. The comment on the null case speaks of flipping, as do the header and the comments above the loop, so all of them need rewording.

With values: starting from hasBiometrics true and a list of two entries, the present code publishes false and the two entries. Under the new code the three-argument constructor and TOGGLE give the same, KEEP publishes true with the two entries, ENABLE publishes true and DISABLE false. Starting from false, the results are true, false, true and false in that order. Running ENABLE twice gives true both times, where two flips return to the starting value.

A test should pin down all eight combinations of choice and starting flag, each time checking that the published list is the one passed in. It should go through create at least once with KEEP, because that is where the choice could get lost, and cover the three-argument constructor to fix the default as a flip. A case with null user data and KEEP is worth having too. The interleaving needs a fake state flow that changes between reads, so whether it is worth the effort depends on how easily MenuViewModel can be given one, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that fetches the public user data from the view model's AuthRepository
  * and resets that user by UUID when data came back. It then publishes a new SignInUiState with
- * hasBiometrics flipped and the given entries. invokeSuspend is a state machine on label: 0 starts
- * the fetch, 1 resumes with the fetched data, 2 resumes after the reset, and any other label
- * throws. create builds a fresh copy for each launch, with the same view model and entry list.
+ * hasBiometrics changed as biometricsChange asks, flipped by default, and the given entries.
+ * invokeSuspend is a state machine on label: 0 starts the fetch, 1 resumes with the fetched data,
+ * 2 resumes after the reset, and any other label throws. create builds a fresh copy for each
+ * launch, with the same view model, entry list and biometrics change.
  */
 package app.menu.state;
 
@@ -25,6 +26,29 @@
 
 public final class MenuRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * What a refresh does to hasBiometrics when it publishes the new entries.
+     */
+    public enum BiometricsChange {
+        TOGGLE,
+        KEEP,
+        ENABLE,
+        DISABLE;
+
+        boolean applyTo(boolean current) {
+            switch (this) {
+                case KEEP:
+                    return current;
+                case ENABLE:
+                    return true;
+                case DISABLE:
+                    return false;
+                default:
+                    return !current;
+            }
+        }
+    }
+
+    /**
      * Resume point: 0 before the fetch, 1 after getPublicUserData returned, 2 after resetUser
      * returned.
      */
@@ -34,10 +58,20 @@
 
     public final List entries;
 
+    public final BiometricsChange biometricsChange;
+
+    /**
+     * Refresh that flips the biometrics flag.
+     */
     public MenuRefreshCoroutine(MenuViewModel menuViewModel, List list, Continuation continuation) {
+        this(menuViewModel, list, BiometricsChange.TOGGLE, continuation);
+    }
+
+    public MenuRefreshCoroutine(MenuViewModel menuViewModel, List list, BiometricsChange biometricsChange, Continuation continuation) {
         super(2, continuation);
         this.viewModel = menuViewModel;
         this.entries = list;
+        this.biometricsChange = biometricsChange;
     }
 
     @Override
@@ -47,7 +81,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MenuRefreshCoroutine(this.viewModel, this.entries, continuation);
+        return new MenuRefreshCoroutine(this.viewModel, this.entries, this.biometricsChange, continuation);
     }
 
     @Override
@@ -82,7 +116,7 @@
                 }
             }
             PublicUserData publicUserData = (PublicUserData) userData;
-            // Null user data skips the reset, but the biometrics flag is still flipped below.
+            // Null user data skips the reset, but the biometrics change is still applied below.
             if (publicUserData != null) {
                 AuthRepository repository = menuViewModel.userSource;
                 String userUUID = publicUserData.getUserUUID();
@@ -94,15 +128,18 @@
                 }
             }
         }
-        // Toggles the biometrics flag and publishes the new entries
+        // Applies the requested biometrics change and publishes the new entries
         MutableStateFlow mutableStateFlow = menuViewModel.state;
-        Object value;
-        // The compareAndSet loop retries until the copy is stored against the value just read, so
-        // a concurrent writer cannot be overwritten. The copy negates hasBiometrics as read from
-        // state and puts this.entries in the list field.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                SignInUiState.copy((SignInUiState) value, false, !((SignInUiState) menuViewModel.state.getValue()).hasBiometrics, false, this.entries, false, false, null, null, 213))) {
-        }
+        SignInUiState current;
+        boolean hasBiometrics;
+        // The compareAndSet loop retries until the copy is stored against the state just read, so
+        // a concurrent writer cannot be overwritten. Each pass works out hasBiometrics from that
+        // same state and puts this.entries in the list field.
+        do {
+            current = (SignInUiState) mutableStateFlow.getValue();
+            hasBiometrics = this.biometricsChange.applyTo(current.hasBiometrics);
+        } while (!mutableStateFlow.compareAndSet(current,
+                SignInUiState.copy(current, false, hasBiometrics, false, this.entries, false, false, null, null, 213)));
         return Unit.INSTANCE;
     }
 }
